A video detail result can land on the status holder after detail has been requested for another video. The new video then shows the old detail and episode list, and can permanently take over the old cid.

Only the latest request should affect the holder and the episode list. Starting any request should cancel the one still running, and a missing cid should be filled only for the video that was asked about. A retry should repeat the last video requested, whichever way the request started. After release, a running request should be cancelled and its result ignored.

The status observer tries to protect the holder from stale data by cancelling the running request before it sends a new one. That works only while the old request is still on the network. The listener does not update the holder directly. It posts a block through `runOnMainThread`, and once that block is queued, `pbService.isRunning` is probably already false and nothing can call the block back.

Take video A with vid "a1" and video B with vid "b2" and no cid. A's response arrives, and its block is queued behind the event that moves the player to `STATUS_PREPARING` for B. The observer runs first, stores B, finds nothing to cancel and requests B's detail, so the holder is empty and `LOADING`. Then A's block runs, sets A's `video_list` and moves the status to `FINISH` with code 0, although B's answer is still on its way.

The wrong detail is temporary, because B's own response overwrites it later. The cid is worse. The same block looks at `playerStatusHolder.videoInfo`, which is B by now, finds its cid empty and writes the cid of A's first episode into it. When B's response arrives, the cid is no longer empty, so the fill is skipped and B keeps A's cid. A later retry for B would then send that cid as well.

There is a second gap. Only the observer cancels, and the comment in `requestDetailInfo` says plainly that this method does not cancel an earlier request itself. `PlayerWithUi` also calls `requestDetailInfo(getVideoInfo())` directly, so two requests can run side by side, and whichever finishes last decides what the holder shows. The single `requestId` field is overwritten too, so the earlier request can no longer be cancelled at all.

The direct path also confuses the retry. The stored `videoInfo` is set only by the observer, so if the observer requested "a1", a direct call then asks for "c3" and that request fails, `retryRequest` sends "a1" again. The user retries one video and gets detail for another. Remembering the video inside `requestDetailInfo` fixes this for every path, because each request passes through that method.

My approach is to give each request an identity. A small private class, `DetailRequest`, holds the requested vid and the id returned by the requester, and `currentRequest` points to the latest one. The listener captures the request it was built for, and a result is published only if that object is still `currentRequest`. I compare by reference, since two requests for the same vid are still two different requests.

I considered comparing vids alone, which would need no new class. It fails when the same video is prepared twice: an old failure for "a1" could replace the `LOADING` state of the newer "a1" request with `NONE`. Comparing the integer id is awkward too, because the id exists only after `sendRequest` returns, whereas the listener has to be built before that call. An object created beforehand avoids both problems.

The place of the check matters as much as the check. Testing in the network callback would leave the original window open, because a new request can still start between the callback and the posted block. So `publishResult` does the comparison inside the block that runs on the main thread. LiveData observers run there as well, and direct calls to `requestDetailInfo` probably do too, so the check and the holder updates cannot be interleaved with a new request from those paths.

All three outcomes follow the same pattern of detail first and status second, so they can share `publishResult`. The success case passes a trailing lambda for the cid and the episode list, which therefore still run in the same block after the holder is updated. In the A and B example, A's block now finds that `currentRequest` belongs to B, logs that the result is outdated and returns. B stays `LOADING` with an empty cid until its own response supplies the right one.

The identity check leaves one narrow case open for the cid. The holder may probably receive B's `videoInfo` slightly before the player reports `STATUS_PREPARING`, and during that time A's request is still the current one. I therefore also require the holder's vid to match the requested vid before the cid is filled. With "a1" requested and "b2" on the holder, the present lines write the cid, while the new condition leaves it empty for B's own response to fill.

Cancelling moves into `dropCurrentRequest`, which clears `currentRequest` and then cancels the id if it is still running. `requestDetailInfo` calls it after its empty vid check, so an empty vid still leaves the running request alone, just as the observer's early return does. One consequence is that a direct call now cancels the request it replaces. That request ends in the existing branch for code -10001, which returns early without touching the holder.

`release` needs the same treatment. Today it only removes the observer, so a response that arrives afterwards still updates the holder and calls `updateEpisode` on a player that is being torn down. Calling `dropCurrentRequest` there cancels the running request, and it also invalidates a block that is already queued, because the captured request no longer equals `currentRequest`, which is null by then.

`makeListener` is public, so I keep its signature and let it read `currentRequest` when it is called. `requestDetailInfo` sets that field before building the listener. A listener built before any request captures null and still publishes as long as no request has started. The call to `VideoDetailReporter` for an empty success stays outside the publishing step, so a request that has completed is still reported with its elapsed time even if its result is discarded.

A test should hold the main-thread block for "a1", start "b2", run the block and check that the holder is still loading, B's cid is empty and no episode list was sent. The same setup with `release` instead of a second video should leave the holder untouched. Another test should request "a1" through the observer and "c3" directly, let "c3" fail and check that the retry asks for "c3". The last should put "b2" on the holder while "a1" is current and check that no cid is written.

@@ -2,10 +2,11 @@
  * Fetches video detail data whenever the player starts preparing a video, and publishes the result
  * on the player's status holder. The constructor registers onPlayerStatusChanged with
  * observeForever on livePlayerStatus, so release must be called to remove it. On STATUS_PREPARING,
- * the current videoInfo is remembered and any running request is cancelled. Then requestDetailInfo
- * marks the holder as loading and sends a new request, keeping its id in requestId. The listener
- * built by makeListener posts holder updates to the main thread and reports each outcome, with its
- * elapsed time, through VideoDetailReporter.
+ * requestDetailInfo is called for the player's videoInfo. It remembers that video for a retry, drops
+ * the previous request, marks the holder as loading and sends a new request, kept in currentRequest.
+ * The listener built by makeListener posts holder updates to the main thread, where the result of a
+ * request that is no longer currentRequest is discarded. It reports each outcome, with its elapsed
+ * time, through VideoDetailReporter.
  */
 package com.tencent.submarine.android.component.playerwithui.impl.videodetail
 
@@ -40,15 +41,34 @@
     private val pbService: IVBPBService by lazy { VBPBServiceWrapper.getInstance() }
 
     /**
-     * Last video that the status observer started a request for; retryRequest reuses it.
+     * One request for video detail. Each send gets its own instance, so two requests for the same
+     * vid can still be told apart.
+     */
+    private class DetailRequest(val vid: String?) {
+
+        /**
+         * Id returned by the requester; null until the send has returned.
+         */
+        var requestId: Int? = null
+
+        /**
+         * Whether the given video is the one this request asked about.
+         */
+        fun matches(info: VideoInfo): Boolean {
+            return vid == info.vid
+        }
+    }
+
+    /**
+     * Last video that requestDetailInfo sent a request for; retryRequest reuses it.
      */
     private var videoInfo: VideoInfo? = null
 
     /**
-     * Id of the latest request sent, used to cancel it on a new prepare and to skip a retry while
-     * it runs; null until the first send.
-     */
-    private var requestId: Int? = null
+     * Latest request, the only one whose result may reach the holder. It stays set after the result
+     * has arrived; null before the first send and after release.
+     */
+    private var currentRequest: DetailRequest? = null
 
     private val onPlayerStatusChanged = object: Observer<Player.PlayerStatus> {
         override fun onChanged(status: Player.PlayerStatus?) {
@@ -60,14 +80,7 @@
                         if (StringUtils.isEmpty(playerWithUi.videoInfo.vid)) {
                             return
                         }
-                        videoInfo = playerWithUi.videoInfo
-                        // The previous video's request is cancelled before the new one is sent, so
-                        // its response should not land on the holder after the new video's.
-                        requestId?.let {
-                            if (pbService.isRunning(it)) {
-                                pbService.cancel(it)
-                            }
-                        }
+                        // Also stores the video for a retry and drops the previous request.
                         requestDetailInfo(playerWithUi.videoInfo)
                         QQLiveLog.i(
                             TAG, "开始请求详情页，vid：${videoInfo?.vid}"
@@ -93,6 +106,42 @@
         }
     }
 
+    /**
+     * Publishes one result on the main thread, then runs afterPublish in the same block. The check
+     * is made inside the posted block, because a new request can start between the network callback
+     * and the moment the block runs.
+     */
+    private fun publishResult(
+        request: DetailRequest?,
+        detailInfo: VideoDetailInfo,
+        detailStatus: VideoDetailStatus,
+        afterPublish: () -> Unit = {}
+    ) {
+        runOnMainThread {
+            if (request !== currentRequest) {
+                QQLiveLog.i(TAG, "请求详情页：结果已过期，丢弃，vid：${request?.vid}")
+                return@runOnMainThread
+            }
+            playerStatusHolder.setVideoDetailInfo(detailInfo)
+            playerStatusHolder.setLiveVideoDetailStatus(detailStatus)
+            afterPublish()
+        }
+    }
+
+    /**
+     * Cancels the latest request if it is still running. Clearing currentRequest also discards a
+     * result that is already waiting for the main thread, which a cancel cannot stop.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.requestId?.let {
+            if (pbService.isRunning(it)) {
+                pbService.cancel(it)
+            }
+        }
+    }
+
     init {
         playerStatusHolder.livePlayerStatus.observeForever(onPlayerStatusChanged)
     }
@@ -106,13 +155,16 @@
         if (StringUtils.isEmpty(vid)) {
             return
         }
+        this.videoInfo = videoInfo
+        dropCurrentRequest()
         // Clears the old detail first, so the holder never carries the previous video's data while
         // the new request loads.
         playerStatusHolder.setVideoDetailInfo(VideoDetailInfo(null, null))
         playerStatusHolder.setLiveVideoDetailStatus(VideoDetailStatus(800, VideoDetailStatus.Status.LOADING))
-        // The returned id overwrites requestId; this method does not cancel an earlier request
-        // itself.
-        requestId = detailRequester.sendRequest(vid, cid, collectionId, HashMap(), makeListener())
+        // currentRequest must be set before makeListener, which ties the listener to it.
+        val request = DetailRequest(vid)
+        currentRequest = request
+        request.requestId = detailRequester.sendRequest(vid, cid, collectionId, HashMap(), makeListener())
     }
 
     /**
@@ -120,7 +172,8 @@
      * been stored; otherwise it sends again for the stored videoInfo.
      */
     fun retryRequest() {
-        if (requestId != null && pbService.isRunning(requestId!!)) {
+        val lastRequestId = currentRequest?.requestId
+        if (lastRequestId != null && pbService.isRunning(lastRequestId)) {
             return
         }
         if (videoInfo == null) {
@@ -150,6 +203,9 @@
         // Captured when the listener is built, just before sendRequest, so each reported time cost
         // spans one request.
         val startTime = System.currentTimeMillis()
+        // The request this listener belongs to; its results are discarded once another one is
+        // current.
+        val request = currentRequest
         return object : VideoDetailRequester.PBListener {
             override fun onFailure(
                 errorCode: Int,
@@ -163,10 +219,11 @@
                 }
                 // A failure and an empty success both end with Status.NONE; they differ only in
                 // the code, errorCode here against 800 for an empty success.
-                runOnMainThread {
-                    playerStatusHolder.setVideoDetailInfo(VideoDetailInfo(null, null))
-                    playerStatusHolder.setLiveVideoDetailStatus(VideoDetailStatus(errorCode, VideoDetailStatus.Status.NONE))
-                }
+                publishResult(
+                    request,
+                    VideoDetailInfo(null, null),
+                    VideoDetailStatus(errorCode, VideoDetailStatus.Status.NONE)
+                )
                 QQLiveLog.i(TAG, "请求详情页：失败，错误码为$errorCode")
                 // A null exception gives an empty message; a request that failed after 1200 ms
                 // reports time_cost "1200".
@@ -178,21 +235,26 @@
                 // extra_data is still kept when a response exists.
                 if (response?.video_list == null || response.video_list.video_info.isNullOrEmpty()) {
                     QQLiveLog.i(TAG, "请求详情页：成功，数据为空")
-                    runOnMainThread {
-                        playerStatusHolder.setVideoDetailInfo(VideoDetailInfo(null, response?.extra_data))
-                        playerStatusHolder.setLiveVideoDetailStatus(VideoDetailStatus(800, VideoDetailStatus.Status.NONE))
-                    }
+                    publishResult(
+                        request,
+                        VideoDetailInfo(null, response?.extra_data),
+                        VideoDetailStatus(800, VideoDetailStatus.Status.NONE)
+                    )
                     VideoDetailReporter.report(errorMessage="数据为空", timeCost = (System.currentTimeMillis() - startTime).toString())
                     return
                 }
                 QQLiveLog.i(TAG, "请求详情页：成功，选集数为${response.video_list?.video_info?.size}")
-                runOnMainThread {
-                    playerStatusHolder.setVideoDetailInfo(VideoDetailInfo(response.video_list, response.extra_data))
-                    playerStatusHolder.setLiveVideoDetailStatus(VideoDetailStatus(0, VideoDetailStatus.Status.FINISH))
+                publishResult(
+                    request,
+                    VideoDetailInfo(response.video_list, response.extra_data),
+                    VideoDetailStatus(0, VideoDetailStatus.Status.FINISH)
+                ) {
                     // Fills a missing cid from the first episode and sets the videoInfo again, so
-                    // holder observers see the change.
+                    // holder observers see the change. The holder may already carry the next video
+                    // before its request starts, and that one must not get this cid.
                     playerStatusHolder.videoInfo?.let {
-                        if (TextUtils.isEmpty(it.cid)) {
+                        val isRequestedVideo = request == null || request.matches(it)
+                        if (isRequestedVideo && TextUtils.isEmpty(it.cid)) {
                             QQLiveLog.i(TAG, "cid changed set videoInfo")
                             // Index 0 exists because the empty case returned above.
                             it.cid = response.video_list.video_info[0].video_data.base_info.cid
@@ -210,10 +272,12 @@
 
     /**
      * Needed because observeForever is not tied to a lifecycle; without this, the observer keeps
-     * this object reachable and keeps sending requests.
+     * this object reachable and keeps sending requests. The latest request is dropped as well, so
+     * its result no longer reaches the holder or the player.
      */
     fun release() {
         playerStatusHolder.livePlayerStatus.removeObserver(onPlayerStatusChanged)
+        dropCurrentRequest()
     }
 
 }
